Callers of the in-process Headstart have no direct way to ask whether a given device type or protocol is available. Today they must fetch a whole list and search it themselves, or attempt a discovery or connection and catch the failure. That is clumsy for code that only wants to decide what to offer, such as a settings screen or a pre-flight check. We want simple yes/no answers for a device type, for a protocol, and for a type-and-protocol pair. These must agree with the supported lists and must not touch any device.

Right now the class exposes the supported device types and protocols only as whole collections. getSupportedDeviceTypes hands back whatever DeviceManagerRegistry.supportedDeviceTypes() builds, and the comment there says that is a sorted, freshly built Vector. getSupportedProtocols does the same through ProtocolRegistry.supportedProtocols(). The only other way to learn whether a name is known is to use it. getDeviceDiscovery or openDeviceConnection will throw HeadstartOperationException when the registry cannot resolve it. Neither path is a good fit for a caller that just wants to check a name.

The gap is real because of how openDeviceConnection is ordered. As its own comment says, it resolves the device manager from the type before it looks at the protocol. A caller with both an unknown type and an unknown protocol learns only about the type. To report both problems, or to grey out a choice in a user interface, the caller has to pull both lists and search them. That search logic then gets written at every call site, each with its own handling of null and of the raw Vector type.

I want three small public queries on the class. isDeviceTypeSupported takes a device type name. isProtocolSupported takes a protocol name. canOpenConnection takes a type and a protocol and answers for the pair. The first two are built on the same registry calls the list getters already use, so their answers cannot drift from what getSupportedDeviceTypes and getSupportedProtocols report. The pair check is just the conjunction of the two. The Headstart interface stays untouched. These are extra methods on this concrete, final class, so nothing that implements or consumes the interface has to change.

One option the code hints at is probing the registries directly, for example by calling DeviceManagerRegistry.getDeviceManager and treating an exception as "not supported". I am not doing that. Resolving a manager may do real work, and using exceptions for an ordinary yes/no answer is wasteful and hides genuine failures. Searching the list the registry already publishes is cheap, keeps the answer consistent with the list getters, and needs nothing from the registries beyond calls this class already makes. Whether a name in that list always resolves in getDeviceManager or openConnection is probably true, but it still has to be checked against the registries. So the documentation for canOpenConnection only promises that both names are listed. It does not promise that a connection will succeed. It certainly says nothing about whether the device answers.

Matching is exact. Vector.contains uses equals, so a name must be spelled and cased as it appears in the supported list. I am not adding case folding or trimming. The lookups in openDeviceConnection pass the caller's string straight to the registries, and a looser match here could say yes to a name those lookups then reject. A null name always yields false. That is done with an explicit check in a small private helper rather than left to whatever Vector.contains does with null, so the answer does not depend on the list's contents. The helper keeps both single-name queries to one line each.

A worked example: suppose the registry's type list does not contain "foo". Under the present code, the caller's only options are getSupportedDeviceTypes().contains("foo") or calling getDeviceDiscovery("foo") and catching the exception. With the new method, isDeviceTypeSupported("foo") simply returns false and no discovery or manager is constructed. If "foo" is a listed type but the protocol "bar" is not listed, canOpenConnection("foo", "bar") returns false. That is the outcome the caller needs to avoid a call to openDeviceConnection("foo", address, "bar", params) that would fail only at the protocol step. isDeviceTypeSupported(null) and isProtocolSupported(null) return false.

Each query rebuilds the registry's list, since the comment says the Vector is freshly built on every call. For the sizes these registries are likely to have, that cost is negligible. It also means the answer always reflects the registry's current state, which matters if managers or protocols can be registered later. I am not caching anything, because that would let a stale answer outlive a registration.

Besides the new methods and their helper, the file's header comment describes what the class offers, so it gains a sentence about the support queries. The comment in getSupportedDeviceTypes is extended to point at the single-name check, so readers of the list getter find the cheaper query. Existing methods keep their signatures, ordering, exceptions and behaviour exactly as they are. In particular, openDeviceConnection still resolves the type before the protocol.

A test should pin down several things. Every entry of getSupportedDeviceTypes must give true from isDeviceTypeSupported, and likewise every protocol from isProtocolSupported. A name absent from the list gives false. A name differing only in case gives false when that variant is not itself listed. Null gives false for both. canOpenConnection must equal the conjunction of the two single checks for a listed/listed pair, a listed/unlisted pair and an unlisted/listed pair. None of these queries should throw HeadstartOperationException.

@@ -3,7 +3,9 @@
  * DeviceManagerRegistry, and protocols and connection opening to ProtocolRegistry. Opening a
  * connection first resolves the device manager from the device type, then asks the protocol
  * registry to open the connection with that manager. Either step can throw
- * HeadstartOperationException. Creating an instance logs the API version strings.
+ * HeadstartOperationException. Creating an instance logs the API version strings. Callers can
+ * also ask whether a single device type, protocol, or type-and-protocol pair is supported; these
+ * queries search the same lists the registries publish and never open or resolve anything.
  */
 package com.braberix.headstart.pc.local;
 
@@ -67,7 +69,8 @@
     }
 
     public Vector getSupportedDeviceTypes() {
-        // Returns the registry's sorted, freshly built Vector.
+        // Returns the registry's sorted, freshly built Vector. To test one name, use
+        // isDeviceTypeSupported instead of searching this list.
         return DeviceManagerRegistry.supportedDeviceTypes();
     }
 
@@ -103,4 +106,39 @@
         // the descriptor-based one.
         return ProtocolRegistry.openConnection( protocol, manager, new DeviceDescriptor( deviceType, deviceAddress ), parameters );
     }
+
+    // Queries
+
+    /**
+     * Tells whether a device type is listed by the device manager registry, without building a
+     * discovery or a manager. The name is matched exactly as it appears in
+     * getSupportedDeviceTypes; null is never supported.
+     */
+    public boolean isDeviceTypeSupported( String deviceType ) {
+        return containsName( DeviceManagerRegistry.supportedDeviceTypes(), deviceType );
+    }
+
+    /**
+     * Tells whether a protocol is listed by the protocol registry. The name is matched exactly as
+     * it appears in getSupportedProtocols; null is never supported.
+     */
+    public boolean isProtocolSupported( String protocol ) {
+        return containsName( ProtocolRegistry.supportedProtocols(), protocol );
+    }
+
+    /**
+     * Tells whether both the device type and the protocol are listed, so that openDeviceConnection
+     * is not refused for an unknown name. A true answer says nothing about whether the device
+     * itself can be reached.
+     */
+    public boolean canOpenConnection( String deviceType, String protocol ) {
+        return isDeviceTypeSupported( deviceType ) && isProtocolSupported( protocol );
+    }
+
+    private static boolean containsName( Vector names, String name ) {
+        if ( name == null ) {
+            return false;
+        }
+        return names.contains( name );
+    }
 }
